An action popup can end up half closed. When the request for events 4 to 7 fails while being sent, the popup stays on screen, and whether the dialog counts as finished and the action counter is reset depends on which event was chosen. Event 1 already closes after an exception. Make every handled event close the dialog completely and in the same way, once its request has gone out or failed. Failures from events 4 to 7 must still reach the caller, the requests must carry the same values, and unknown events must still do nothing.

Closing this dialog means three things: finished becomes true, MainCanvas.clearPopup() runs, and GameScreen3.actionCounter goes back to 0. The present onEvent spells those three statements out again in every case, and the copies do not agree on their order. As long as nothing goes wrong the difference hardly matters, because all three have happened by the time the method returns. It starts to matter when the PacketSender call in the middle throws.

Events 4 and 6 set finished and reset the counter first, then send, and only then clear the popup. Events 5 and 7 send first and do all the closing afterwards. So a failing send leaves two different wrong states. After event 4 or 6 the dialog claims to be finished while its popup has not been cleared. After event 5 or 7 none of the closing has happened at all. The Javadoc says that every handled id closes the dialog the same way, and on the failing path that is not true.

Take event 4 with itemId 40000, and suppose sendByteShortPair throws. Under the present lines finished is true, actionCounter is 0, clearPopup is never reached, and the exception leaves onEvent. Under the new lines the same call is attempted with code 1 and the short -25536, the same exception leaves onEvent, but before it does, finished is true, the popup has been cleared and the counter is 0. The narrowing of itemId is a separate matter that the existing comment already explains, so I carry both the cast and the comment over.

Now take event 7 with an actionCounter of 5 and a failing sendTextShort. Today finished keeps whatever it held, normally false, the counter stays at 5 and the popup is not cleared. Afterwards the dialog is finished, the popup is cleared and the counter is 0, with the exception still going up. When the send succeeds, event 7 ends as it does now: name goes out with code 2 and flag 0, and the dialog is closed.

I considered the opposite rule, keeping the dialog open after a failure so that the player can try again. The code itself argues against it. Event 1 catches any Exception and then closes, so the dialog already has a policy for a request that did not work out, and events 4 and 6 have already marked themselves finished before they send. Leaving the popup open would mean reversing both of those, and it would leave open whether part of the request had already gone out. Always closing is the smaller step and matches most of what is there.

The three statements therefore move into one private method, closeDialog, and the sends run inside try with the closing in finally. I do not want to add a catch for events 4 to 7. Swallowing the exception as event 1 does would hide failures that reach the caller today, and that is a different decision from tidying the closing. With finally the caller gets the same exception as before and only the state left behind improves.

Events 4 and 6 differ only in the code they send, 1 or 2, and events 5 and 7 only in the flag, 1 or 0. Two small helpers taking that value keep the try and finally from being written four times. Their parameters are byte and short, the same static types the casts produce now, so the calls on PacketSender stay the same. Events 2 and 3 have identical bodies, so they can share one. The event numbers stay as literals, since whoever raises these events probably passes plain numbers.

Event 1 gets the same treatment with a finally after its existing catch. For every Exception the result does not change: it is dropped and the dialog closes. The difference is that an Error, which the catch does not cover, would now also find the dialog closed on its way out. The choice between "1" and "2" and the bytes parsed from them are not part of this problem, so I leave them alone.

One shift in order needs care. For events 4 and 6, finished and the counter are now set after the send instead of before it. Only code running during the send, or another thread reading the fields at that moment, could notice, and I think it unlikely that PacketSender looks at either, though that still has to be checked. Also, for events 4 to 7 the counter is now reset after clearPopup, which is the order events 1, 2 and 3 already use. This is safe if clearPopup does not depend on the counter, as is probably the case.

Nothing outside should need adapting. The game screens keep a public focusedButton of this type and read itemId from it, and neither the field nor any public signature changes here. Comments do have to follow: the class comment and the Javadoc of onEvent should state what happens on failure, and finished deserves a line saying that it means closed, not delivered. Otherwise a reader could take a finished dialog as proof that the request arrived.

A test should pin down the failing path first. With a sender that throws, each of events 4 to 7 should propagate the exception and leave finished true, the popup cleared and the counter at 0. With a working sender, events 4 and 6 should send codes 1 and 2 with itemId, and events 5 and 7 should send flags 1 and 0 with name. Event 1 with null data should close without throwing, and an id such as 8 should send nothing and leave all three pieces of state untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one action choice shown as a popup. When onEvent arrives, it sends the matching request
- * through PacketSender, sets finished, clears MainCanvas's popup and resets
- * GameScreen3.actionCounter. paint draws nothing, so all behaviour sits in onEvent and in the
- * fields set beforehand.
+ * through PacketSender and then closes: finished is set, MainCanvas's popup is cleared and
+ * GameScreen3.actionCounter is reset, even when the send throws. paint draws nothing, so all
+ * behaviour sits in onEvent with its helpers and in the fields set beforehand.
  */
 package game6;
 
@@ -14,6 +14,9 @@
     public MapCharacter target;
     public String extra;
     public String extraText;
+    /**
+     * Set once the dialog has closed. It does not say whether the request went out.
+     */
     public boolean finished = false;
     public int value;
     public int itemId;
@@ -47,45 +50,27 @@
     /**
      * Events 2 and 3 only close the dialog. Events 4 and 6 send itemId with code 1 or 2. Events 5
      * and 7 send name with code 2 and a flag of 1 or 0. Event 1 sends name with the chosen code.
-     * Every handled id closes the dialog the same way, and an unknown id does nothing.
+     * Every handled id closes the dialog the same way, once its send has returned or thrown. A
+     * failure in events 4 to 7 still reaches the caller, while event 1 drops any Exception. An
+     * unknown id does nothing.
      */
     public final void onEvent(int eventId, Object data) {
         switch (eventId) {
             case 2:
-                this.finished = true;
-                MainCanvas.clearPopup();
-                GameScreen3.actionCounter = 0;
-                break;
             case 3:
-                this.finished = true;
-                MainCanvas.clearPopup();
-                GameScreen3.actionCounter = 0;
+                closeDialog();
                 break;
             case 4:
-                this.finished = true;
-                GameScreen3.actionCounter = 0;
-                // The cast keeps the low 16 bits, so an itemId of 40000 arrives as a negative
-                // short.
-                PacketSender.getInstance().sendByteShortPair((byte) 1, (short) this.itemId);
-                MainCanvas.clearPopup();
+                sendItemAndClose((byte) 1);
                 break;
             case 5:
-                PacketSender.getInstance().sendTextShort((byte) 2, this.name, (short) 1);
-                GameScreen3.actionCounter = 0;
-                this.finished = true;
-                MainCanvas.clearPopup();
+                sendNameAndClose((short) 1);
                 break;
             case 6:
-                this.finished = true;
-                GameScreen3.actionCounter = 0;
-                PacketSender.getInstance().sendByteShortPair((byte) 2, (short) this.itemId);
-                MainCanvas.clearPopup();
+                sendItemAndClose((byte) 2);
                 break;
             case 7:
-                PacketSender.getInstance().sendTextShort((byte) 2, this.name, (short) 0);
-                GameScreen3.actionCounter = 0;
-                this.finished = true;
-                MainCanvas.clearPopup();
+                sendNameAndClose((short) 0);
                 break;
             case 1:
                 try {
@@ -99,13 +84,41 @@
                         PacketSender.getInstance().sendByteText(Byte.parseByte(text), this.name);
                     }
                 } catch (Exception e) {
+                } finally {
+                    closeDialog();
                 }
-                this.finished = true;
-                MainCanvas.clearPopup();
-
-                GameScreen3.actionCounter = 0;
                 break;
         }
 
     }
+
+    /**
+     * Sends itemId with the given code, then closes even if the send throws.
+     */
+    private void sendItemAndClose(byte code) {
+        try {
+            // The cast keeps the low 16 bits, so an itemId of 40000 arrives as a negative
+            // short.
+            PacketSender.getInstance().sendByteShortPair(code, (short) this.itemId);
+        } finally {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Sends name with code 2 and the given flag, then closes even if the send throws.
+     */
+    private void sendNameAndClose(short flag) {
+        try {
+            PacketSender.getInstance().sendTextShort((byte) 2, this.name, flag);
+        } finally {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        this.finished = true;
+        MainCanvas.clearPopup();
+        GameScreen3.actionCounter = 0;
+    }
 }
